The timed-sale list decides each row's state only once, when the row is bound. A row that shows "即将开始" keeps that label, its pale button color and its progress drawable after its start time has passed. It changes only when the list happens to rebind it, so a user watching for a sale to open sees a stale row. Rows should move on to "立即抢购", or to "抢完啦" when the bound stock is 0, as soon as their start time arrives. Clickability should follow the row's state rather than reading the button text back.

Today `setData` turns the bean's start time string into milliseconds, compares it once with `System.currentTimeMillis()`, and runs one of three near-identical branches. Each branch sets the overlay visibility, the button label, the progress drawable, the max, the progress and the button background color. Nothing runs again until the adapter rebinds the holder. For a list whose whole point is a moment in time, that is the core weakness. An item that opens while the user is looking at it keeps saying "即将开始" and keeps the `color_F3E3BA` background until a scroll or a data refresh rebinds it.

There is a second, smaller awkwardness. Both click listeners decide whether a tap reaches `mOnItemClickListener` by reading `tvImmediatelyShopping.getText()` and comparing it to "抢完啦". The label is display text. Using it as the state flag ties the click rule to the exact wording and to whoever last wrote into the view. Once rows can change state on their own, I want one source of truth: an int state on the holder that the label, the colors and the click rule all follow.

Take an example. An item starts at 10:00:00 with stock 5 and is bound at 09:59:30. Under the present lines it shows "即将开始" with `progress_theme` and `color_F3E3BA`. At 10:00:05 it still shows exactly that, and a tap still reaches the listener because the label is not "抢完啦". Under the new lines the holder computes 30000 ms remaining and posts a runnable for that delay. When it fires, the state is worked out again from the clock and the stock. The row switches to "立即抢购" with `color_F2DB79`, and taps keep reaching the listener.

Now the same timing with stock 0. Today the row stays "即将开始" and clickable until the list rebinds it. After the change it flips to "抢完啦" with the overlay visible, `progress_finish` and `color_E5E5E5`, and from then on taps are blocked. The order of checks is kept on purpose. Not-started is tested first, so an unstarted item with stock 0 still shows "即将开始" until it starts. That matches the existing comment, which I keep beside the check.

For scheduling I use `itemView.postDelayed` with a single runnable held by the holder, rather than a `Handler` or a per-second ticker. One delayed post at exactly the remaining time is all a flip needs. It costs nothing while waiting, and `View` already offers `postDelayed` and `removeCallbacks`, so no new imports are required. When the runnable fires, it simply recomputes. If the wall clock has moved backwards in the meantime, `remaining` is positive again and it reschedules itself rather than flipping early. I considered a countdown shown on the button. That changes what users see beyond what is asked, and the button has little room, so I leave the label wording as it is.

The holder is recycled, so a pending post from a previous item must never fire against the next one. The recompute method therefore starts with `itemView.removeCallbacks(mStartRunnable)` before deciding anything. A rebind always cancels the old schedule before making a new one.

Rows also leave the screen. I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. On detach it removes the pending runnable. On attach it recomputes the state from the clock. A row that was scrolled away across its start time therefore comes back correct, and detached rows hold no pending work. The constructor is the right place because the listener must be added once per holder, not once per bind. Before the first bind, `mItem` is still null, so the recompute returns early.

Binding happens before the row is attached. `postDelayed` on a detached view queues the action until attachment, and then the attach callback immediately recomputes and reposts. So the early post is either replaced or cancelled, never run twice. `removeCallbacks` clears that pending queue as well as the attached handler, so the cancel-then-post order holds in both cases.

The three branches collapse into one method that takes the state. It sets the overlay visibility and the label per state and picks a drawable resource and a color resource. It then applies the drawable, `setMax(100)`, the truncated `(int) (getSeckillRatio()*100.0)` progress and the mutated `GradientDrawable` color once. Setting the progress drawable before max and progress is the same order as now. The per-state values are exactly the ones in today's branches, so a freshly bound row looks identical to today. The method also records the state, so the state field can never disagree with what is on screen.

The click listeners move into the constructor as one shared `View.OnClickListener` set on both the button and `itemView`. It reads `mPosition` and `mItem`, which `setData` now stores at the top of each bind. The listener therefore still passes the position and item of the last bind, as the current comment says. The tap rule stays exactly the same: only sold-out rows are blocked, and not-started rows still pass through. The view passed as `v` is still either the button or the row. The `//还有库存才能点击` note stays on the check.

The rest of `setData` does not change: the image, the old-price handling, the price, the name, the ratio text and disabling the rating bar. Only the start time is now kept in `mStartTime`, so the recompute can use it without parsing the string again on every flip. The comments that describe the old flow must be corrected. The file header says the click listeners read the label again. The `setData` doc says each branch below sets everything. The click comment speaks of the label. All three become false and get rewritten to describe the state field and the recompute.

Some limits remain. The stock used at the flip is the stock from the last bind. The row cannot learn about sales made elsewhere without new data, which is the screen's job and beyond this adapter. Delayed posts run on uptime, which pauses while the device sleeps, so a flip due during sleep may come late. In practice the row is reattached or rebound by the time the user looks again. `LimitTimeSeckillActivity` only constructs the adapter with a context, and that constructor is unchanged, so callers are unaffected.

A test should bind an item whose start is a short time ahead with stock above 0. It should assert "即将开始" and a passing click, then advance the main looper past the start and assert "立即抢购". The same test with stock 0 should end on "抢完啦" with the overlay visible and clicks blocked. Another test should rebind the holder to an already-running item before the first start time passes and confirm it never flips back or changes. One more should detach and reattach across the start time and check the row is correct after attach.

@@ -4,8 +4,8 @@
  * onBindCustomerViewHolder passes the item at each position to setData. setData fills the price,
  * name and progress text, then picks one of three states from the start time and the stock. That
  * state sets the button label, the progress bar drawable, the button color and the sold-out
- * overlay. The click listeners read the label again to decide whether a click reaches
- * mOnItemClickListener.
+ * overlay, and it decides whether a click reaches mOnItemClickListener. A row that has not started
+ * works out its state again when its start time arrives, and again each time it is attached.
  */
 package com.ixvera.wonderfulgoods.ui.home.adapter;
 
@@ -33,6 +33,12 @@
 import com.ixvera.wonderfulgoods.utils.ArithUtils;
 
 public class LimitTimeGoodsAdapter extends AFinalRecyclerViewAdapter<LimitTimeGoodsBean> {
+
+    // The three states a row can be in. The state decides the label, the progress drawable, the
+    // button color, the sold-out overlay and whether a click reaches mOnItemClickListener.
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_SOLD_OUT = 1;
+    private static final int STATE_ON_SALE = 2;
 
     public LimitTimeGoodsAdapter(Context context) {
         super(context);
@@ -66,17 +72,62 @@
         @BindView(R.id.rlyt_shopping_end)
         RelativeLayout rlytShoppingEnd;
 
+        private LimitTimeGoodsBean mItem;
+        private int mPosition;
+        private int mState;
+        private long mStartTime;
+        // Runs when the start time of a not-started item is reached and moves the row on to its
+        // next state without waiting for the list to be rebound.
+        private final Runnable mStartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshState();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A row that scrolls off screen no longer needs a pending start check; when it comes
+            // back, its state is worked out again from the clock.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mStartRunnable);
+                }
+            });
+            // A tap on the whole row follows the same rule as the button, so the listener gets
+            // either the button or the row as v.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks are blocked only for sold-out rows, so items that have not started
+                    // still reach the listener. The position and item are the ones stored at the
+                    // last bind.
+                    if (mState != STATE_SOLD_OUT && mItem != null) {//还有库存才能点击
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(v, mPosition, mItem);
+                        }
+                    }
+                }
+            };
+            tvImmediatelyShopping.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
 
         /**
          * Every view is rebound on each call because the holder is reused for other positions.
-         * Each branch below sets overlay visibility, label, drawable, max, progress and color, so
-         * nothing from a previous item is left behind.
+         * Every state sets overlay visibility, label, drawable, max, progress and color, and any
+         * pending start check of a previous item is cancelled, so nothing from it is left behind.
          */
         public void setData(int position, LimitTimeGoodsBean item) {
+            mPosition = position;
+            mItem = item;
             ImageUtils.getCircularPic(NetUrlUtils.createPhotoUrl(item.getGoodsPicture()), ivGoodsIcon, m_Context, 5, R.mipmap.ic_default_wide);
             // The old price shows struck through only when it differs from the promotion price.
             // Otherwise it is hidden, so a recycled row does not keep the previous item's old
@@ -96,64 +147,62 @@
             tvRateProgress.setText(item.getSeckillRatio()*100.0 + "%");//进度
             ratingBar.setEnabled(false);
             // The start time string is turned by DateUtils into milliseconds so it can be compared
-            // with the current clock.
-            long startTime = DateUtils.getTime(DateUtils.YmdHmsToDate(item.getStartTime()));
+            // with the current clock, now and again when the start time arrives.
+            mStartTime = DateUtils.getTime(DateUtils.YmdHmsToDate(item.getStartTime()));
+            refreshState();
+        }
+
+        /**
+         * Works out the state of the bound item from the current clock and the stock and applies
+         * it. When the item has not started yet, this runs again at its start time.
+         */
+        private void refreshState() {
+            itemView.removeCallbacks(mStartRunnable);
+            if (mItem == null) {
+                return;
+            }
+            long remaining = mStartTime - System.currentTimeMillis();
             // The not-started check comes first, so an item that has not started shows "即将开始" even
             // when its stock is 0.
-            if (startTime - System.currentTimeMillis() > 0) {
+            if (remaining > 0) {
+                applyState(STATE_NOT_STARTED);
+                itemView.postDelayed(mStartRunnable, remaining);
+            } else if (mItem.getStock() == 0) {
+                applyState(STATE_SOLD_OUT);
+            } else {
+                applyState(STATE_ON_SALE);
+            }
+        }
+
+        private void applyState(int state) {
+            mState = state;
+            int drawableRes;
+            int colorRes;
+            if (state == STATE_NOT_STARTED) {
                 rlytShoppingEnd.setVisibility(View.GONE);
                 tvImmediatelyShopping.setText("即将开始");
-                ratingBar.setProgressDrawable(m_Context.getResources().getDrawable(R.drawable.progress_theme));
-                ratingBar.setMax(100);
-                // This uses the same scaling as the text: a ratio of 0.5 gives progress 50 out of
-                // a max of 100. The cast truncates, so 0.456 gives 45.
-                ratingBar.setProgress((int) (item.getSeckillRatio()*100.0));
-                // mutate gives this view its own drawable state, so setting the color does not
-                // change other buttons that share the same background resource.
-                GradientDrawable bgShape = (GradientDrawable) tvImmediatelyShopping.getBackground().mutate();
-                bgShape.setColor(m_Context.getResources().getColor(R.color.color_F3E3BA));
-            }else if (item.getStock() == 0){
+                drawableRes = R.drawable.progress_theme;
+                colorRes = R.color.color_F3E3BA;
+            } else if (state == STATE_SOLD_OUT) {
                 rlytShoppingEnd.setVisibility(View.VISIBLE);
                 tvImmediatelyShopping.setText("抢完啦");
-                ratingBar.setProgressDrawable(m_Context.getResources().getDrawable(R.drawable.progress_finish));
-                ratingBar.setMax(100);
-                ratingBar.setProgress((int) (item.getSeckillRatio()*100.0));
-                GradientDrawable bgShape = (GradientDrawable) tvImmediatelyShopping.getBackground().mutate();
-                bgShape.setColor(m_Context.getResources().getColor(R.color.color_E5E5E5));
-            }else {
+                drawableRes = R.drawable.progress_finish;
+                colorRes = R.color.color_E5E5E5;
+            } else {
                 rlytShoppingEnd.setVisibility(View.GONE);
                 tvImmediatelyShopping.setText("立即抢购");
-                ratingBar.setProgressDrawable(m_Context.getResources().getDrawable(R.drawable.progress_theme));
-                ratingBar.setMax(100);
-                ratingBar.setProgress((int) (item.getSeckillRatio()*100.0));
-                GradientDrawable bgShape = (GradientDrawable) tvImmediatelyShopping.getBackground().mutate();
-                bgShape.setColor(m_Context.getResources().getColor(R.color.color_F2DB79));
-            }
-            tvImmediatelyShopping.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks are blocked only when the label is "抢完啦", so items that have not
-                    // started still reach the listener. The position and item are the ones
-                    // captured at the last bind.
-                    if (!"抢完啦".equals(tvImmediatelyShopping.getText().toString().trim())) {//还有库存才能点击
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v, position, item);
-                        }
-                    }
-                }
-            });
-            // A tap on the whole row follows the same rule as the button, so the listener gets
-            // either the button or the row as v.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!"抢完啦".equals(tvImmediatelyShopping.getText().toString().trim())) {//还有库存才能点击
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v, position, item);
-                        }
-                    }
-                }
-            });
+                drawableRes = R.drawable.progress_theme;
+                colorRes = R.color.color_F2DB79;
+            }
+            ratingBar.setProgressDrawable(m_Context.getResources().getDrawable(drawableRes));
+            ratingBar.setMax(100);
+            // This uses the same scaling as the text: a ratio of 0.5 gives progress 50 out of
+            // a max of 100. The cast truncates, so 0.456 gives 45.
+            ratingBar.setProgress((int) (mItem.getSeckillRatio()*100.0));
+            // mutate gives this view its own drawable state, so setting the color does not
+            // change other buttons that share the same background resource.
+            GradientDrawable bgShape = (GradientDrawable) tvImmediatelyShopping.getBackground().mutate();
+            bgShape.setColor(m_Context.getResources().getColor(colorRes));
         }
     }
 }
